The forecast test steps can wait for a dialog to appear, but for little else. A dialog that closes on a backend answer, a page of the forecast tab, and the forecasts in a list can only be read at the moment of the call. A test that asks for a forecast's card before the list has loaded dies on a null pointer that does not name the forecast. Let tests wait for all three with a description of what they expect, and let asking for a card wait for its forecast. Steps that read the current state must stay as strict as they are.

The shared steps mix two styles. A test that calls `awaitDialog` passes a description and a view id and gets the dialog once it is there, whereas `page`, `forecasts` and `cardOf` read the screen at the instant they are called. Whatever these three read arrives asynchronously, so each test has to arrange the waiting itself before using them. The need is to offer the same described waiting for lists, pages and closing dialogs.

`cardOf` shows the cost most clearly. It computes a position with `indexOfFirst`, scrolls there, settles for 200 and dereferences the view holder with `!!`. Take the id "109" and an adapter whose items are still an empty list. The position is -1, no view holder exists for -1, and the `!!` throws a `NullPointerException` that mentions neither the forecast nor the list. With the new lines, `cardOf("109")` first waits under the description "forecast 109 in the list" and continues once that forecast is among the items. If it never arrives, the failure probably carries that description, since `waitUntil` takes it for that purpose.

The same function has a second, quieter weakness: the position is computed before the settling and reused after it. Suppose forecast "47" is at index 0 and a reload during `settle(200)` puts another forecast in front of it. The present lines then ask for the holder at index 0 and return the other forecast's card, so a test could check the wrong card without noticing. I make the position a local function and call it again after settling, which gives index 1 in this example. If the forecast has left the list or its laid-out part by then, the `!!` still fails, and that is right for a card that is not on screen.

For lists in general I add `awaitForecasts`, which takes a description and a condition on the forecasts and returns them once the condition holds. A condition is more useful than a fixed check for a non-empty list, because a test may wait for a forecast to arrive, for one to leave, or for a changed value after a reload. `cardOf` is then simply one user of it, with a condition on the id.

The condition must not run before there is anything to judge. A list may have no adapter yet, and the adapter's `items` may be null until the first load, so the waiting lambda treats both as "not yet" and lets the wait go on. I cast to the nullable adapter type with `as` and not with `as?`, because a list with a different kind of adapter is a mistake in the test and should still fail at the cast. An empty but existing list is passed to the condition, so a test can also wait for a list to become empty.

An obvious alternative is to make `forecasts` itself lenient and return an empty list while nothing is loaded. I reject that because it would loosen checks: an assertion that no forecast is listed would pass on a list that has never loaded. `forecasts` therefore keeps its body, and the tolerance for missing items stays inside the wait.

For pages, `page` ends in `single()`, which throws when the tab has not attached its page yet. I leave it alone and add `awaitPage`, which takes the fragment class as an argument. Making it inline and reified like `page` would be tidier to call, but a public inline function may not call a protected member, and `waitUntil` is probably protected in the base class. `awaitPage` skips fragments that are not added, because asking those for `childFragmentManager` can throw, and it waits until the page has a view, since a test wants the views. It still ends in `single()`, so two pages of one class remain an error.

For dialogs, `Dialog.click` settles for 300 and returns, which says nothing about whether the dialog has closed. I put `awaitClosed` on the dialog itself and do not search by view id for the absence of a dialog. A search by id would succeed at once if the dialog had never been shown, and it would keep waiting if a second dialog with the same view were open. Asking the instance for `isShowing` has neither problem.

Existing callers keep their signatures and results. When the forecast is already listed and nothing moves, `cardOf` finds the same position as before and returns the same card. The visible difference is for an absent forecast, which now fails after a wait and no longer at once. No test should rely on that failure, although I still have to check that none catches it.

Tests on these steps should pin down three cases: `cardOf` called straight after the screen opens, `awaitForecasts` with a condition that only becomes true after a reload, and `awaitClosed` on a dialog that closes late. The comment on `otherDevice` is a good place to point to the list wait, because a change made there reaches a list only when it loads again. The class comment should state which steps wait and which read the current state, so that an author picks deliberately.

@@ -22,6 +22,9 @@
 /**
  * Steps the forecast tests share. Forecast ids are those of the backend stand-in's seed (stubs/backend/seed.json):
  * the n-th seeded bet has the id n + 6.
+ *
+ * The await steps and [cardOf] wait for what the backend or the screen brings later; [dialogWith], [page] and
+ * [forecasts] read what is there at the moment of the call.
  */
 abstract class ForecastSteps : AppTest() {
 
@@ -59,6 +62,14 @@
         return dialogWith(id)!!
     }
 
+    /**
+     * Waits until this very dialog is off the screen, for one that closes only on the backend's answer. Asked of the
+     * dialog and not by a view id, so that neither a dialog never shown nor another with the same views misleads it.
+     */
+    fun Dialog.awaitClosed(what: String) {
+        waitUntil(what) { !isShowing }
+    }
+
     fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         settle(300)
@@ -82,6 +93,18 @@
         return email
     }
 
+    /**
+     * The list page of class [type] of the main screen's forecast tab, once it is attached and has its view.
+     * [page] is for a page known to be there.
+     */
+    fun <T : Fragment> MainActivity.awaitPage(what: String, type: Class<T>): T {
+        // Only an added fragment has a child fragment manager to ask
+        fun pages(): List<T> = supportFragmentManager.fragments.filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance(type)
+        waitUntil(what) { pages().any { it.view != null } }
+        return pages().single()
+    }
+
     /** The list page [T] of the main screen's forecast tab. */
     inline fun <reified T : Fragment> MainActivity.page(): T = supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().single()
@@ -90,18 +113,35 @@
     fun RecyclerView.forecasts(): List<ForecastModel> =
         (adapter as ListDelegationAdapter<MutableList<Any>>).items.filterIsInstance<ForecastModel>()
 
-    /** The card of forecast [id], scrolled into view. */
+    /**
+     * Waits until the list's forecasts meet [condition] and returns them. The condition isn't asked before the list has
+     * an adapter with items; an empty list of items counts, so that a test can wait for a list to become empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun RecyclerView.awaitForecasts(what: String, condition: (List<ForecastModel>) -> Boolean): List<ForecastModel> {
+        waitUntil(what) {
+            val items = (adapter as ListDelegationAdapter<MutableList<Any>>?)?.items
+            items != null && condition(items.filterIsInstance<ForecastModel>())
+        }
+        return forecasts()
+    }
+
+    /** The card of forecast [id], waited for and scrolled into view. */
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.cardOf(id: String): View {
-        val position = (adapter as ListDelegationAdapter<MutableList<Any>>).items.indexOfFirst { it is ForecastModel && it.id == id }
-        scrollToPosition(position)
+        fun position(): Int =
+            (adapter as ListDelegationAdapter<MutableList<Any>>).items.indexOfFirst { it is ForecastModel && it.id == id }
+        awaitForecasts("forecast $id in the list") { list -> list.any { it.id == id } }
+        scrollToPosition(position())
         settle(200)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // Asked anew: a list loaded while settling may have moved the forecast
+        return findViewHolderForAdapterPosition(position())!!.itemView
     }
 
     /**
      * Another device of the signed-in account (the web site, say) sends a GraphQL document to the backend with the
-     * account's session; the app's stored data doesn't hear of it.
+     * account's session; the app's stored data doesn't hear of it. A list shows the change only when it is loaded again,
+     * which [awaitForecasts] can wait for.
      */
     fun otherDevice(document: String): JSONObject {
         val body = JSONObject().put("query", document).toString().toRequestBody("application/json".toMediaType())
